The clear-cache summary on the storage screen always folds the two video player caches into the total. There is no way to ask for a figure covering only the app's own cached files, the file store and the image cache. Some flows want that narrower figure: one that leaves the player's caches alone, or that shows them on their own. Please make it possible to size the cache without the video caches, for both the stored total and the summary. The current behaviour, everything included, must stay the default for the existing call.

Today `execute` resets `mCacheLength` to zero and adds five groups of sizes into it. The first group is the lengths of the loose files from `CacheFileManager`; directories are skipped because `ClearCacheTask` deletes only files. Then come `FileStoreManager.getSize()`, the Glide cache size, `VideoCacheHelper.getCacheSize` and `VideoCacheHelper.getExtraCacheSize`. The sum is clamped at zero, formatted with `DurationFormatter.formatSize`, and written into the clear-cache item's summary when the item list and the item exist. The task has a single constructor taking the activity, and the storage screen starts it with `TaskExecutor.execute(new CacheSizeTask(this))`.

The gap is that the two video cache terms are hard-wired. The player's caches are probably managed and possibly cleared by their own mechanism, and they can be large. A caller that wants to show or act on only the app's own cache has no option but to take the combined number. Because the total lands in the shared `mCacheLength`, which `CleanCacheConfirmListener` reads later, the stored value carries the same limitation, not just the displayed text.

I want a per-task choice that is set once when the task is created. I add a second constructor taking a boolean that says whether the video caches count, and store it in a final field. The existing one-argument constructor delegates with `true`, so the storage screen's call compiles unchanged and gets exactly today's total. I considered a setter or a flag on the activity. A setter on a task that is handed straight to the executor invites a race between setting and running. A field on the activity would spread this choice into another class, when it belongs to one sizing run.

Inside `execute`, only the two `VideoCacheHelper` additions go under the flag. The loose-file loop, the `FileStoreManager` term and the Glide term are untouched, and so is their order. The clamp, the formatting and the guarded `setSummary` still run after the sum, so the summary always matches whatever `mCacheLength` ends up holding. When the flag is off, the helper is not called at all rather than being called and discarded. That also avoids whatever disk walk those calls probably do.

Take an example. The loose files are 100 and 200 bytes, the file store reports 50, Glide 30, the video cache 400 and the extra video cache 20. Today, and with the default constructor afterwards, `mCacheLength` is 100 + 200 + 50 + 30 + 400 + 20 = 800. The summary is `formatSize(800)` inside the `R.string.abt` text. With the flag off, the total is 100 + 200 + 50 + 30 = 380, and the summary shows the formatted 380. If a source reports a negative size, say the file store returns -500 with everything else as above and the video caches excluded, the sum is -170. The existing clamp turns that into 0, exactly as it does today for the full sum.

The edge cases are few. When `getCacheFiles()` returns null, the loop is still skipped and the remaining terms still add up, with or without the video part. When `mItems` or `mClearCacheItem` is null, the total is still stored and only the summary is skipped, whatever the flag. `callback` still refreshes the adapter unconditionally. One consequence needs saying in comments: with the flag off, whoever reads `mCacheLength` afterwards sees the narrower figure. I note that at the summary and at the head of the class, and the header comment must no longer claim the video caches are always included. Whether `CleanCacheConfirmListener` should also skip clearing the video caches in that mode is a separate question. It probably lives in the activity, and I leave it alone.

Nothing else needs to change. No caller passes the new argument yet, and the field names the activity exposes stay as they are. The class stays package-private, so the new constructor is visible only to the activity package, which matches how the task is used now.

A test should pin down three things. First, the one-argument constructor yields the same total as before, the sum of all five groups. Second, with the flag off, the two `VideoCacheHelper` sizes make no difference to `mCacheLength` or to the summary text. Third, the zero clamp and the directory skip behave identically in both modes: a cache listing with a directory entry contributes nothing for it, and a negative sum shows as zero.

@@ -1,7 +1,8 @@
 /*
  * Works out the app's total cache size and shows it on StorageManageActivity's clear-cache item.
  * execute adds the lengths of the files CacheFileManager lists to the sizes reported by
- * FileStoreManager, the Glide image cache and the two video caches. It accumulates directly into
+ * FileStoreManager, the Glide image cache and, unless the caller opts out, the two video caches.
+ * It accumulates directly into
  * the activity's shared mCacheLength field, which CleanCacheConfirmListener later reads. callback
  * refreshes the adapter so the new summary appears.
  */
@@ -21,9 +22,20 @@
 
 class CacheSizeTask extends TaskExecutor.Task {
     final StorageManageActivity activity;
+    // Whether the player's video caches count towards the total; on unless a caller opts out.
+    final boolean includeVideoCache;
 
     CacheSizeTask(StorageManageActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Sizes the cache, optionally leaving out the two video caches so that mCacheLength and the
+     * summary cover only the app's own files, the file store and the image cache.
+     */
+    CacheSizeTask(StorageManageActivity activity, boolean includeVideoCache) {
         this.activity = activity;
+        this.includeVideoCache = includeVideoCache;
     }
 
     @Override
@@ -47,17 +59,21 @@
         storageManageActivity3.mCacheLength = FileStoreManager.getSize() + storageManageActivity3.mCacheLength;
         StorageManageActivity storageManageActivity4 = this.activity;
         storageManageActivity4.mCacheLength = GlideContext.getCacheSize(AppContext.getContext()) + storageManageActivity4.mCacheLength;
-        StorageManageActivity storageManageActivity5 = this.activity;
-        storageManageActivity5.mCacheLength = VideoCacheHelper.getCacheSize(AppContext.getContext()) + storageManageActivity5.mCacheLength;
-        StorageManageActivity storageManageActivity6 = this.activity;
-        storageManageActivity6.mCacheLength = VideoCacheHelper.getExtraCacheSize(AppContext.getContext()) + storageManageActivity6.mCacheLength;
+        // The video caches are only sized when asked for; otherwise their helpers are not called.
+        if (this.includeVideoCache) {
+            StorageManageActivity storageManageActivity5 = this.activity;
+            storageManageActivity5.mCacheLength = VideoCacheHelper.getCacheSize(AppContext.getContext()) + storageManageActivity5.mCacheLength;
+            StorageManageActivity storageManageActivity6 = this.activity;
+            storageManageActivity6.mCacheLength = VideoCacheHelper.getExtraCacheSize(AppContext.getContext()) + storageManageActivity6.mCacheLength;
+        }
         // Clamp so a negative sum is never formatted; for example, a total of -5 is shown as 0.
         if (this.activity.mCacheLength < 0) {
             this.activity.mCacheLength = 0;
         }
         String str = DurationFormatter.formatSize(this.activity.mCacheLength);
         // The total stays in mCacheLength even when the item list or the clear-cache item doesn't
-        // exist yet; only the on-screen summary is skipped.
+        // exist yet; only the on-screen summary is skipped. With the video caches left out, both
+        // the stored total and the summary cover only the remaining sources.
         if (this.activity.mItems != null && this.activity.mClearCacheItem != null) {
             this.activity.mClearCacheItem.setSummary(this.activity.getResources().getString(R.string.abt, str));
         }
